The code that writes the SYSTEM section of the saved-report request repeats the same construct-and-generate expression for each of its seventeen parameters. The parameter name and its value, the only parts that differ, are buried in the middle of each line, so the list is hard to check against what the server expects, and any change to how an entry is written has to be made seventeen times. Please remove that repetition so the section reads as a plain list of names and values. The generated XML must stay exactly the same: same names, values and order.

The SYSTEM section is written by seventeen statements that all have the same shape: each constructs a ParamXmlBean from a name and a value, then immediately calls generateXML with the same serializer. No ParamXmlBean is kept or reused. The only information that varies from one statement to the next is the pair of strings, and it sits between a constructor call and a trailing method call that say the same thing every time.

That matters here because this list is the substance of the request. What a maintainer wants to verify is that MENU_NAME carries reportName, that REPORT_FORMAT repeats the value of FORMAT, or that INSTANCEVALUE is the literal "0". Several names are close to each other, such as REPORT_ID and REPORTOID, or FORMAT, SOURCE_FORMAT and REPORT_FORMAT, so a slip is easy to overlook when most of each line is boilerplate. The knowledge of how an entry gets written is also spread over every line, when it belongs in one place.

The smallest fix that addresses both points is a private helper taking the serializer, the name and the value, with the existing expression as its whole body. Each statement then becomes a call to writeParam with the pair as its last two arguments. The helper can be static, because it needs nothing from the bean beyond what it is given. It declares IOException, which suits its place: the surrounding startTag and endTag calls on the serializer already throw that exception, so the enclosing method has to cope with it today.

I considered collecting the pairs in an array or an ordered map and looping over them. That would shorten the code further, but it would break up the two comments that sit between groups of parameters, and with a map the order on the wire would depend on choosing the right collection. A straight sequence of calls keeps the order obvious and leaves those comments beside the entries they describe. Moving the helper up to the parent class is another option, since sibling requests probably write parameters in a similar way, but that reaches beyond this class and would need its own check of those siblings.

Two examples show that nothing changes in the output. When format is "dhtm2", the present lines construct a ParamXmlBean with "FORMAT" and "dhtm2", and then another with "REPORT_FORMAT" and "dhtm2". With the helper, the same two constructor calls happen in the same order with the same arguments. For the fixed entries, "OUTPUT_MODE" is paired with "4" both before and after, and it remains the last parameter before the SYSTEM end tag.

The edge case worth care is a null value. If reportOId or outputId is null, the current code passes that null straight to the ParamXmlBean constructor. The helper must do the same and not substitute an empty string or skip the entry, because either could alter what the server receives. Its value parameter is a String, like the arguments passed today, so the same constructor is chosen even when the value is null. I will state the null behaviour in the helper's comment, so that nobody later adds a guard there believing it to be harmless. How ParamXmlBean itself treats a null is not affected.

The comment about fixed literals, which singles out TIME_STAMP as the exception, stays true because the entries after it keep their positions and values. The new method is private, so no caller sees a difference; SavedReportTask constructs the bean from a context, a server info and a bundle, and that construction is untouched.

A test should pin down the sequence of entries inside SYSTEM: all seventeen names in their present order, with the value of each, comparing TIME_STAMP only within one bean because it varies between beans. It should include one case where the report parameters are all supplied and one where reportOId and outputId are null, with the expectations taken from the present behaviour before the refactor. That would catch a swapped pair or a dropped entry, which are the realistic mistakes in a mechanical rewrite like this one.

@@ -81,26 +81,26 @@
             {
                 serializer.startTag(null, "SYSTEM");
                 {
-                    new ParamXmlBean("REPORT_ID", reportID).generateXML(serializer);
-                    new ParamXmlBean("MENU_NAME", reportName).generateXML(serializer);
-                    new ParamXmlBean("CATEGORY_ID", categoryId).generateXML(serializer);
-                    new ParamXmlBean("SOURCE_FORMAT", sourcefmt).generateXML(serializer);
-                    new ParamXmlBean("FORMAT", format).generateXML(serializer);
+                    writeParam(serializer, "REPORT_ID", reportID);
+                    writeParam(serializer, "MENU_NAME", reportName);
+                    writeParam(serializer, "CATEGORY_ID", categoryId);
+                    writeParam(serializer, "SOURCE_FORMAT", sourcefmt);
+                    writeParam(serializer, "FORMAT", format);
                     // The same format value goes out a second time under another parameter name.
-                    new ParamXmlBean("REPORT_FORMAT", format).generateXML(serializer);
-                    new ParamXmlBean("REPORTOID", reportOId).generateXML(serializer);
-                    new ParamXmlBean("OUTPUTID", outputId).generateXML(serializer);
+                    writeParam(serializer, "REPORT_FORMAT", format);
+                    writeParam(serializer, "REPORTOID", reportOId);
+                    writeParam(serializer, "OUTPUTID", outputId);
                     // From here on, except TIME_STAMP, the parameters are fixed literals that no
                     // constructor input can change.
-                    new ParamXmlBean("SAVE_FILE_NAME", "").generateXML(serializer);
-                    new ParamXmlBean("REPORT_PUBLISHED_FORMAT", "").generateXML(serializer);
-                    new ParamXmlBean("INSTANCEVALUE", "0").generateXML(serializer);
-                    new ParamXmlBean("SAVEDINSTANCE_CATEGORYID", "").generateXML(serializer);
-                    new ParamXmlBean("REPORT_CONN_NAME", "").generateXML(serializer);
-                    new ParamXmlBean("TIME_STAMP", timeStamp).generateXML(serializer);
-                    new ParamXmlBean("OPERATION_CODE", "10000000").generateXML(serializer);
-                    new ParamXmlBean("ISPUBLIC", "true").generateXML(serializer);
-                    new ParamXmlBean("OUTPUT_MODE", "4").generateXML(serializer);
+                    writeParam(serializer, "SAVE_FILE_NAME", "");
+                    writeParam(serializer, "REPORT_PUBLISHED_FORMAT", "");
+                    writeParam(serializer, "INSTANCEVALUE", "0");
+                    writeParam(serializer, "SAVEDINSTANCE_CATEGORYID", "");
+                    writeParam(serializer, "REPORT_CONN_NAME", "");
+                    writeParam(serializer, "TIME_STAMP", timeStamp);
+                    writeParam(serializer, "OPERATION_CODE", "10000000");
+                    writeParam(serializer, "ISPUBLIC", "true");
+                    writeParam(serializer, "OUTPUT_MODE", "4");
                 }
                 serializer.endTag(null, "SYSTEM");
             }
@@ -110,6 +110,15 @@
 
     }
 
+    /**
+     * Writes one parameter entry at the serializer's current position. A null value is passed on
+     * unchanged, as happens for REPORTOID and OUTPUTID when the Bundle lacks them.
+     */
+    private static void writeParam (XmlSerializer serializer, String name, String value)
+            throws IOException {
+        new ParamXmlBean(name, value).generateXML(serializer);
+    }
+
     @Override public String getDATASETTYPE () {
         return "SAVEDREPORT";
     }
